A user who keeps notifications off is asked to turn them on about once a week, for ever. The prompt's "取消" button only closes the dialog, so pressing it again and again changes nothing and the same prompt comes back every week. The prompt should respect repeated refusals: after the user has cancelled it three times, it should stop appearing. If the user later turns notifications on, the count should start over. Then, if they switch notifications off again, the weekly reminder works again. Nothing else about the timing or the dialog should change.

The check works in two phases. On the first call, when the "isFirstOpen" flag is missing, it sets the flag. If notifications are off it shows the dialog at once, and either way it stores the current time under "notification_time". On every later call it asks NotificationUtil whether notifications are open. If they are not, and the stored time is at least DateUtils.WEEK_IN_MILLIS old, it posts the dialog with a 10000 ms delay and resets the stored time to now. The dialog has two buttons. The left one, "去设置", opens the settings. The right one, "取消", just dismisses.

Nothing the user does in the dialog is remembered. The cancel button leaves no trace in the preferences, so the only thing that controls the next prompt is the weekly clock. A user who has decided to keep notifications off is asked again every seven days with no end. That is the gap. The code already records when it last asked, but not how the user answered.

I want the cancel button to count as a decline and the check to stop once the count reaches a limit. I will keep the count in the same SharedPreferences that PgPreferences.getPgPreferences() returns, under a new key of its own, "notification_decline_count", and set the limit with a constant MAX_DECLINES of 3. A new key leaves the existing "isFirstOpen" and "notification_time" values and their meaning exactly as they are, so data saved by installed copies keeps working. On a device that has never declined, the key is simply absent and getInt falls back to 0.

The gate belongs in the later-call branch, next to the weekly test. Today that branch is a single `if (!isOpen)`. I will make it `if (isOpen) { ... } else if (count < MAX_DECLINES) { ... }`, with the existing body of the else unchanged. When the count is at the limit, the branch does nothing at all. It does not schedule the Handler and does not touch "notification_time". That is deliberate, because there is nothing to time while the prompt is switched off. The first-call branch needs no gate. On a fresh set of preferences the count is 0 anyway, and that first dialog's cancel button counts like any other.

The other half is resetting. If a later check finds notifications enabled, the earlier refusals no longer describe the user. If they turn notifications off again some months later, the weekly reminder should work again from a clean count. So the new `isOpen` branch removes the key, and only when it is non-zero, to avoid a write on every check for the common case. I use remove rather than writing 0 so the preferences look the same as on a device that never declined.

Another way would be to count every time the dialog is shown rather than every cancel, and stop after a few showings. That would also stop a user who pressed "去设置" but did not manage to enable anything, which is not a refusal. Counting only the explicit cancel button matches the intent better. Pressing "去设置" leaves the count alone, and if the user does enable notifications there, the next check clears the count anyway. A dismissal by any route other than the right button, such as the back key, is also not counted, because only the right button's listener records a decline. I think that is the right reading of a soft dismissal.

The write happens in a small private helper called from the right button's onClick before dismiss. The click runs long after checkNotificationPrompt has returned, outside its try block, so the helper fetches the preferences itself. It returns quietly if they are null and logs any exception with the same `Log.e(TAG, e.toString())` pattern the check uses. A preference failure then cannot break dismissing the dialog. The helper reads the current count and writes count plus one with apply, in the same way the file already writes the time.

Here is a worked example. Take a device with notifications off, "notification_time" eight days in the past, and a stored count of 3. Today the check sees cur - notificationTime above WEEK_IN_MILLIS, posts the dialog for ten seconds later, and sets the time to now. With the gate, the else-if fails because 3 is not below 3. No dialog is posted and the stored time stays eight days old. With a count of 2 instead, the behaviour is exactly as today. If the user then cancels, the count becomes 3 and this is the last prompt. Now take the same device with notifications turned on and a count of 3. Today the check does nothing. With the change it removes the count, so turning notifications off later brings the weekly prompt back after the week has run.

Some comments become false and need fixing. The header says the check keeps two values and that the right button only closes the dialog. Both stop being true, so the header will describe the third value, the limit, the reset, and the counting cancel button. The Chinese javadoc on checkNotificationPrompt gains one line stating that it stops prompting after MAX_DECLINES cancels until notifications are seen enabled. The two new constants each get a one-line comment.

The public signature of checkNotificationPrompt does not change, so callers are unaffected. For a user who has never cancelled, or has cancelled fewer than three times, every prompt still comes at the same moment as before.

A test should pin down four things. A stored count of MAX_DECLINES with an expired clock schedules nothing and leaves "notification_time" unchanged. A count of MAX_DECLINES - 1 still schedules and resets the time. An enabled-notifications check removes the count key. Pressing the right button increments the stored count by exactly one, and pressing the left button does not change it.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to turn on app notifications, at most about once a week.
- * checkNotificationPrompt keeps two values in the "pg" preferences: a flag showing that the first
- * check has happened, and the time the weekly clock last started. It asks NotificationUtil whether
- * notifications are enabled. showNotificationDialog builds the dialog: its left button opens the
- * notification settings and its right button only closes it.
+ * checkNotificationPrompt keeps three values in the "pg" preferences: a flag showing that the first
+ * check has happened, the time the weekly clock last started, and how many times the user has
+ * turned the prompt down. It asks NotificationUtil whether notifications are enabled. Once the
+ * prompt has been turned down MAX_DECLINES times it is no longer shown; the count starts over when
+ * a later check finds notifications enabled. showNotificationDialog builds the dialog: its left
+ * button opens the notification settings and its right button closes it and counts a decline.
  */
 package com.jd.push;
 
@@ -23,8 +25,15 @@
 
     private static final String TAG = NotificationPrompt.class.toString();
 
+    // Preference key for the number of times the user pressed the cancel button on the prompt.
+    private static final String KEY_DECLINE_COUNT = "notification_decline_count";
+
+    // After this many declines the weekly prompt stops until notifications are seen enabled again.
+    private static final int MAX_DECLINES = 3;
+
     /**
      * 检查通知提醒，如果没有打开通知会提醒用户打开通知
+     * 用户点击取消达到MAX_DECLINES次后不再提醒，直到再次检测到通知已打开
      *
      * @param activity 作为dialog弹框容器的Activity
      */
@@ -51,7 +60,14 @@
                 sp.edit().putLong("notification_time", System.currentTimeMillis()).apply();
             } else {
                 boolean isOpen = NotificationUtil.isNotificationOpen(activity);
-                if (!isOpen) {
+                if (isOpen) {
+                    // Notifications are on, so earlier declines no longer apply: if they are turned
+                    // off again later, the weekly prompt starts over with a clean count.
+                    if (sp.getInt(KEY_DECLINE_COUNT, 0) != 0)
+                        sp.edit().remove(KEY_DECLINE_COUNT).apply();
+                } else if (sp.getInt(KEY_DECLINE_COUNT, 0) < MAX_DECLINES) {
+                    // Below the decline limit the weekly clock works as before; at the limit
+                    // nothing is scheduled and the stored time is left alone.
                     long cur = System.currentTimeMillis();
                     // With no stored time, the current time is both the default and the stored
                     // value, so the clock starts now. A stored time 8 days old passes the 7-day
@@ -100,9 +116,27 @@
         dialog.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordDecline();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * 记录用户点击取消的次数
+     */
+    private static void recordDecline() {
+        try {
+            SharedPreferences sp = PgPreferences.getPgPreferences();
+            if (sp == null)
+                return;
+
+            int declines = sp.getInt(KEY_DECLINE_COUNT, 0);
+            sp.edit().putInt(KEY_DECLINE_COUNT, declines + 1).apply();
+        } catch (Exception e) {
+            // A failed write only means this decline is not counted; the dialog still closes.
+            Log.e(TAG, e.toString());
+        }
+    }
 }
